The earth shikai's shockwave only looks like it travels. Every living thing in range is thrown and hurt at the moment of release, while the particle ring that follows stays close to the release point and skips some steps entirely. The wave should hit each living thing once, as its front arrives, pushing it away from where the wave was released, with the same damage, energy cost and final reach. Each step should show one complete circle at its real distance. A second release must not cut off an earlier wave. The wave advances while the player carries the sword and stays in that world. Block effects stay immediate.

The release currently does two separate things that are meant to be one. It stores an int array for the stack in shockwaves, which drives particles over the following ticks, and in the same call it searches the player's bounding box grown by shockwaveMax and immediately throws and damages every LivingEntity in it. The ring that plays afterwards touches nobody. A target at the far edge is hurt before anything visible has left the player, so the wave has no front that anyone can see coming or step away from.

The drawing has its own fault. The loop compares the ceiling of a squared distance with the ring number, so ring r marks offsets where i²+k² equals r, not offsets r blocks out. Ring 4 sits two blocks out and ring 5 at about 2.24. For ring 3 there is no pair of whole numbers whose squares sum to 3, so, rounding noise aside, that step draws nothing for its whole duration. Rings 6 and 7 would be empty for the same reason. The offsets also stop at ring - 1 on the positive side, which is why ring 1 shows two points and not four.

So I want the ring to be the thing that hits. The stored state becomes a small Shockwave object that knows where it was released, how far it goes, which ring it is on and whom it has already struck. func_77663_a moves it along, and each time it reaches a new ring it draws that ring and strikes whatever the front now covers. Pace, damage and reach all come from numbers that already exist.

I considered keeping the search at release and only queuing the targets found there, each with a delay based on distance. That is shorter, but it freezes the victim list: someone who leaves in time is still hit, and someone who runs into the wave is not. Searching again at every ring costs at most one entity query per step and gives the answer players expect from something that moves.

For the search I keep the player's bounding box as it was on release and grow it by the current ring. On the last ring that is the same box the present code searches, so the final reach does not shrink or grow. The area is a box while the drawn ring is round, so a target on a diagonal can be struck a little before the circle touches it. I accept that, because switching to a round test would take the corners out of today's reach.

Because the search covers everything inside the front and not only a thin band, a target near the centre turns up again at every later ring. The struck set handles that: adding an entity succeeds only the first time, so each one takes one 30-point hit and costs the player 15 energy once per wave, as now. A thin band would avoid the set, but a mob running inward could cross the band between two steps and escape.

The push must come from the release point. Today the angle is taken from the player's position, which is right only because everything happens in one instant. Several ticks later the player may have run past the target, and the push would point the wrong way. The object therefore records the player's exact x and z at release and measures the angle from there, still 0.4 outward and 0.3 up.

The timing carries over. Ring r still lasts 2 + r ticks and ring 1 still appears on the first inventory tick. With a maximum of 4, the rings arrive on ticks 1, 4, 8 and 13. Take a player at x 10.5 and a pig at x 13.5 on the same z. A player is 0.6 wide and a pig 0.9, so the gap between their boxes is 2.25. Under the present lines the pig is hit during the release call. Under the new ones rings 1 and 2 miss, and if it stands still ring 3 strikes it on tick 8, pushing it 0.4 along positive x.

For drawing, an offset belongs to ring r when its rounded distance equals r, with both ends of the range included. Ring 1 then has 8 points, ring 2 has 12 and ring 3 has 16, where the present lines give 2, 4 and none. These circles are larger, and sending them again on every tick would multiply the particle messages, so each circle goes out once, when the front arrives. That makes 36 messages over the first three rings.

Overlapping waves need care. Putting a new array in the map replaces the running one, which does no harm while the damage is already done. Once the hits are spread out, a quick second release would silently cancel the outer rings of the first. I keep a list per stack so that both run to their end, each with its own struck set. A target caught by both is struck twice, as two releases can do now, subject to the game's usual brief immunity after a hit.

The map is weakly keyed by stack, and its values must not undermine that. A world reaches its players, and players reach their inventories, so a strong reference to either the world or a struck entity could keep the key alive from its own value. The world goes into a WeakReference and the struck set is backed by a WeakHashMap.

The world is needed because of portals. If the player changes dimension mid-wave, the next tick comes with a different world, and the same coordinates there have nothing to do with the release. The wave ends in that case. I also run the waves only when the world is not remote, since they now change health and motion. Because the inventory tick drives it, a wave also stops moving when the sword leaves the player, for instance on death. The present ring has that dependency too, but now it decides hits, so it is worth knowing.

The block clearing stays where it is, at the release and over the same cube. It reads as the ground breaking under the player, and delaying it would change when crystal floor can be stood on. Xpos, Ypos, Zpos and shockwaveMax stay as fields and are copied into each wave. The capability lookup in the release method loses its only purpose there, so it moves to where energy is spent. The constructor is untouched, so the shikaisword_earth registration works as before.

A test should pin a near and a far target to different ticks, check that each loses health and costs the player energy once per wave, and check that nothing beyond the last ring's box is hit. It should also cover a target that enters late, a player who moves after releasing, two overlapping releases and a change of world. For drawing, ring 3 is the case to assert, since it goes from no points to 16.

@@ -1,19 +1,24 @@
 /*
  * Defines an earth-themed shikai whose charged release sends out a shockwave. On a server release
  * with solid ground below, it removes crystal floor and crystal spikes (except creative-spawned
- * spikes) and dirties soul white walls in a cube around the player. The same release knocks back
- * and damages nearby living entities and stores a ring state for the stack in shockwaves. Each
- * later inventory tick advances that ring and sends particle messages around the release point
- * until the ring passes its max. Hits also throw the target along the attacker's motion, and using
+ * spikes) and dirties soul white walls in a cube around the player. The same release starts a
+ * wave for the stack in shockwaves. Later inventory ticks move that wave outward ring by ring; each
+ * new ring is drawn with particle messages around the release point, and knocks back and damages
+ * the living entities it reaches, each of them once per wave, until the wave has covered its last
+ * ring. Hits also throw the target along the attacker's motion, and using
  * the item on a living entity standing on the same kind of ground as the player raises a stone
  * spike at that entity's position.
  */
 package elronor.bleach_kd.items.shikai;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import elronor.bleach_kd.BleachMod;
@@ -40,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -103,8 +109,42 @@
 		return ActionResultType.FAIL;
 	}
 	
-	// per-stack ring state {timer, ring, max, x, y, z}, advanced each tick in func_77663_a
-	private final Map<ItemStack, int[]> shockwaves = Collections.synchronizedMap(new WeakHashMap<ItemStack, int[]>());
+	// One released wave. The world and the struck entities are only held weakly, since both can
+	// lead back to the stack that is the weak key in shockwaves.
+	private static class Shockwave
+	{
+		final WeakReference<World> world;
+		// the player's bounding box and exact position at the release
+		final AxisAlignedBB source;
+		final double originX;
+		final double originZ;
+		// block position the rings are drawn around
+		final int x;
+		final int y;
+		final int z;
+		// last ring of the wave
+		final int max;
+		final Set<Entity> struck = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+		
+		// The first tick brings the wave to ring 1.
+		int ring = 0;
+		int timer = 1;
+		
+		Shockwave(PlayerEntity player, int x, int y, int z, int max)
+		{
+			this.world = new WeakReference<World>(player.field_70170_p);
+			this.source = player.func_174813_aQ();
+			this.originX = player.func_226277_ct_();
+			this.originZ = player.func_226281_cx_();
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.max = max;
+		}
+	}
+	
+	// waves still running for each stack, advanced each tick in func_77663_a
+	private final Map<ItemStack, List<Shockwave>> shockwaves = Collections.synchronizedMap(new WeakHashMap<ItemStack, List<Shockwave>>());
 	
 	// values of the latest release, copied into shockwaves
 	int shockwaveMax = 5;
@@ -121,7 +161,6 @@
 		{
 			PlayerEntity player = (PlayerEntity)entity;
 			Hand hand = player.func_184600_cs();
-			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
             // This uses the same charge curve as the other shikais and is capped at 5 here; 60
             // ticks held reaches the cap, since f of 3 becomes (9+6)/3 = 5.
             int i = this.func_77626_a(stack) - timeLeft;
@@ -151,9 +190,9 @@
 	                this.Xpos = (int)player.func_226277_ct_();
 	                this.Ypos = (int)player.func_226278_cu_();
 	                this.Zpos = (int)player.func_226281_cx_();
-	                // The ring state starts with a 3-tick timer on ring 1. A new release replaces
-	                // any wave still running for this stack.
-	                shockwaves.put(stack, new int[]{3, 1, shockwaveMax, Xpos, Ypos, Zpos});
+	                // The wave starts here and strikes entities as it moves outward in
+	                // func_77663_a. Earlier waves of this stack keep running beside it.
+	                shockwaves.computeIfAbsent(stack, key -> new ArrayList<>()).add(new Shockwave(player, Xpos, Ypos, Zpos, shockwaveMax));
 					
 					// Offsets run from -radius to radius - 1, so the cube is 2 × radius wide and
 					// extends further on the negative side; radius 2 covers -2 to 1 on each axis.
@@ -189,44 +228,75 @@
 							}
 						}
 					}
-					// The search box is the player's bounding box grown by shockwaveMax in every
-					// direction.
-					List<Entity> list = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(shockwaveMax));
-					
-					int index = 0;
-					while(index < list.size())
-					{
-						Entity nearby = list.get(index);
-						
-						if(nearby != null && nearby instanceof LivingEntity && nearby != player)
-						{
-							LivingEntity entLiving = (LivingEntity)nearby;
-							
-							{
-				                double moveX = entLiving.func_226277_ct_() - player.func_226277_ct_();
-				                double moveY = entLiving.func_226278_cu_() - player.func_226278_cu_();
-				                double moveZ = entLiving.func_226281_cx_() - player.func_226281_cx_();
-				                
-				                // Only the horizontal direction away from the player is kept: each
-				                // target gets 0.4 added outward and 0.3 upward, whatever its
-				                // distance.
-				                double angle = Math.atan2(moveZ, moveX);
-				                
-				                moveX = 0.4D * Math.cos(angle);
-				                moveZ = 0.4D * Math.sin(angle);
-				                moveY = 0.3F;
-								
-								entLiving.func_213317_d(entLiving.func_213322_ci().func_72441_c(moveX,moveY,moveZ));
-								
-								// Each living entity hit costs 15 energy, so three targets cost
-								// 45.
-								entLiving.func_70097_a(DamageSource.field_76377_j, 30f);
-								props.consumeSpiritEnergy(15, player);
-							}
-						}					
-						index++;
-					}
-				}
+				}
+			}
+		}
+	}
+	
+	// Moves a wave on by one tick. Returns false when the wave is over: it has covered its last
+	// ring, or the player is no longer in the world it was released in.
+	private boolean advanceShockwave(Shockwave wave, World world, PlayerEntity player)
+	{
+		if(wave.world.get() != world)
+		{
+			return false;
+		}
+		
+		wave.timer--;
+		if(wave.timer > 0)
+		{
+			return true;
+		}
+		
+		// Ring r lasts 2 + r ticks, so with max 4 the rings arrive on ticks 1, 4, 8 and 13.
+		wave.ring++;
+		wave.timer = 2 + wave.ring;
+		
+		drawRing(wave, player);
+		strikeEntities(wave, world, player);
+		return wave.ring < wave.max;
+	}
+	
+	// Sends one full circle of particles, as many blocks from the release point as the ring number.
+	private void drawRing(Shockwave wave, PlayerEntity player)
+	{
+		for(int i = -wave.ring; i <= wave.ring; i++)
+		{
+			for(int k = -wave.ring; k <= wave.ring; k++)
+			{
+				// Rounding the distance leaves no ring empty: ring 1 has 8 points, ring 3 has 16.
+				if(Math.round(Math.sqrt(i * i + k * k)) == wave.ring)
+				{
+					ParticleMessage.sendNear(player, new ParticleMessage(2, wave.x+i, wave.y, wave.z+k));
+				}
+			}
+		}
+	}
+	
+	// Knocks back and damages every living entity inside the front that this wave has not struck yet.
+	private void strikeEntities(Shockwave wave, World world, PlayerEntity player)
+	{
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		
+		// The search box is the player's bounding box at the release, grown by the ring number in
+		// every direction.
+		List<Entity> list = world.func_72839_b(player, wave.source.func_186662_g(wave.ring));
+		
+		for(Entity nearby : list)
+		{
+			// add returns false for an entity that an earlier ring has already struck.
+			if(nearby instanceof LivingEntity && wave.struck.add(nearby))
+			{
+				LivingEntity entLiving = (LivingEntity)nearby;
+				
+				// Only the horizontal direction away from the release point is kept: each target
+				// gets 0.4 added outward and 0.3 upward, whatever its distance.
+				double angle = Math.atan2(entLiving.func_226281_cx_() - wave.originZ, entLiving.func_226277_ct_() - wave.originX);
+				entLiving.func_213317_d(entLiving.func_213322_ci().func_72441_c(0.4D * Math.cos(angle), 0.3F, 0.4D * Math.sin(angle)));
+				
+				// Each living entity hit costs 15 energy, so three targets cost 45.
+				entLiving.func_70097_a(DamageSource.field_76377_j, 30f);
+				props.consumeSpiritEnergy(15, player);
 			}
 		}
 	}
@@ -238,43 +308,25 @@
 		super.func_77663_a(itemStack, world, entity, slot, selected);
 		if(entity instanceof PlayerEntity)
 		{
-			int[] wave = shockwaves.get(itemStack);
-			if(wave != null)
-			{
-				// The timer counts down once per inventory tick, and ring r is shown for 2 + r
-				// ticks, including ring 1 with its starting timer of 3.
-				wave[0]--;
-				
-				for(int i = -wave[1]; i < wave[1]; i++)
+			PlayerEntity player = (PlayerEntity) entity;
+			
+			// Waves hurt and move entities, so they only run on the server.
+			List<Shockwave> waves = shockwaves.get(itemStack);
+			if(waves != null && !world.func_201670_d())
+			{
+				for(Iterator<Shockwave> it = waves.iterator(); it.hasNext();)
 				{
-					for(int k = -wave[1]; k < wave[1]; k++)
+					if(!advanceShockwave(it.next(), world, player))
 					{
-						// The squared distance to the offset point is i²+k², so particles mark
-						// offsets whose squared distance equals the ring number. For ring 1, the
-						// offsets from -1 to 0 give 2, 1, 1 and 0, so only (-1,0) and (0,-1)
-						// match.
-						if(Math.ceil(entity.func_70092_e(entity.func_226277_ct_()+i, entity.func_226278_cu_(), entity.func_226281_cx_()+k)) == wave[1])
-						{
-							// Particles are placed around the stored release position, not the
-							// player's current position.
-							ParticleMessage.sendNear(entity, new ParticleMessage(2, wave[3]+i, wave[4], wave[5]+k));
-						}
+						it.remove();
 					}
 				}
-				if(wave[0]<=0)
-				{				
-					wave[1]++;
-					wave[0] = 2 + wave[1];
-				}
-				// With max 4, rings 1 to 4 last 3+4+5+6 = 18 ticks, and the entry is removed on
-				// the tick the ring reaches 5.
-				if(wave[1]>wave[2])
-				{			
+				if(waves.isEmpty())
+				{
 					shockwaves.remove(itemStack);
 				}
 			}
 			
-			PlayerEntity player = (PlayerEntity) entity;
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 			
 			if (itemStack != null && itemStack.func_77973_b() == this){
